The route detail screen rebuilds its tab and pager wiring every time route information arrives, even though those links never change. Each reply clears the pager's page-change listeners, re-adds the tab listener and installs a fresh tab-selection listener just to swap in a new adapter. The tab titles are added one line at a time, the request-and-show-loading step is written out twice, and the loading dialog's fixed texts are reapplied on every call. Setup that only needs doing once should be done once, and per-reply work should shrink to what actually changes. Visible behaviour must stay the same.

The fragment mixes two kinds of work that have different lifetimes. Some things belong to the screen as a whole: the three tabs added to the activity's TabLayout, the two-way link between that TabLayout and the activity's ViewPager, and the title, message and cancelable flag of the loading dialog. Other things belong to a single route-information reply: the RouteTabAdapter built from the trip and the received RouteInformations. The code treats several of the first kind as if they were the second.

The clearest case is onEvent. Every OnRouteInfoEvent builds a new adapter and sets it on the pager, which is genuinely per-reply, but it then also calls viewPager.clearOnPageChangeListeners, adds a new TabLayout.TabLayoutOnPageChangeListener and passes a brand-new anonymous OnTabSelectedListener to tabLayout.setOnTabSelectedListener. None of those depend on the event. The comment above the clearing explains why it is there: a later event, for example one triggered by go, would otherwise stack a second page-change listener. That is a workaround for doing one-time wiring in a repeating place, not a need of the data.

The same pattern shows up in smaller spots. onViewCreated adds "MAPA", "GASTOS" and "CONVERSÕES" with three nearly identical addTab calls. onViewCreated and go both end with interactor.getRouteInfo(trip) followed by showLoading(), so the rule "a request always shows the dialog" lives in two copies. And showLoading reapplies the same title, message and cancelable flag each time it runs, even when it is reusing a dialog it already configured.

I want to move the pager/tab link into onViewCreated, right after tabLayout and viewPager are looked up, through a small private method that does exactly what onEvent does today: clear the pager's page-change listeners, add the TabLayoutOnPageChangeListener, and set the tab-selection listener that calls viewPager.setCurrentItem with the tab's position. onEvent then shrinks to building the adapter, setting it and calling hideLoading. A second private method carries the getRouteInfo-then-showLoading pair, and both onViewCreated and go call it. The tab titles go into one private static array, and onViewCreated loops over it.

I keep the clearOnPageChangeListeners call in the moved wiring rather than dropping it. Once the wiring runs only from onViewCreated, the only way it could run twice is if the fragment's view is created again, and clearing first still keeps listeners from piling up in that case. The comment is rewritten to say that, since the old wording about events following go would no longer be accurate. setOnTabSelectedListener already replaces rather than adds, so it needs nothing extra.

An alternative the code itself suggests is to keep the wiring in onEvent but guard it with a flag, so it runs only for the first reply. That keeps one-time setup in a per-reply handler, adds state to track, and leaves the reader to work out why it runs just once. Wiring the views where they are found is simpler and matches the existing comment that the tab layout and pager come from the activity's layout. Another option is to pass TAB_TITLES.length to RouteTabAdapter instead of tabLayout.getTabCount(); I leave getTabCount in place because that is what the adapter receives today, and the javadoc's "three after onViewCreated" stays true with three titles in the array.

For showLoading, the title "Carregando...", the message "Por favor aguarde" and setCancelable(true) move inside the branch that creates the dialog. Because hideLoading sets progressDialog back to null, every loading cycle still gets a fresh dialog configured with those values, so the field's comment about lazy creation and a fresh dialog per cycle stays correct. The only difference is that a second showLoading during the same cycle, say go called while a request is still loading, no longer reapplies values that cannot have changed. The isShowing check and the show call stay as they are.

The ordering inside onViewCreated matters, so I keep it. The tabs are still added before anything else touches them, the wiring now comes after the pager lookup and before EventBus registration, registration still comes before the request so the reply can reach onEvent, and trip is still read from the arguments before the request helper uses it. Inside that helper getRouteInfo still comes before showLoading, as in both present copies, so the timing of the dialog relative to the request is unchanged.

Edge cases around wiring earlier than before. Today, until the first reply arrives, tapping a tab changes nothing in the pager because no tab-selection listener exists yet. After the change the listener exists from the start, so a tap before data arrives calls viewPager.setCurrentItem on a pager that has no adapter; ViewPager treats that as a no-op, so nothing visible happens either way. Similarly, the page-change listener is attached before setAdapter instead of after; setting an adapter probably does not dispatch a page-selected callback, so the tab indicator behaves as it does now. When go triggers a second reply and the adapter is swapped, today the freshly added listener receives no catch-up callback, and the long-lived one after the change does not receive one either, so that behaviour is the same.

One subtle difference is worth stating plainly. Today the clearing in onEvent runs after every reply, so it would also strip any page-change listener someone else had attached to the activity's pager in the meantime. After the change it runs only during view creation. Nothing in this fragment adds other listeners, and the pages created through RouteTabAdapter probably do not either, but that is worth confirming when reviewing the adapter.

Two examples make the difference concrete. On the first OnRouteInfoEvent, the present onEvent constructs an adapter, clears listeners, constructs a TabLayoutOnPageChangeListener and an anonymous OnTabSelectedListener, then hides the dialog; the new onEvent constructs only the adapter and hides the dialog, and the two listeners were built once in onViewCreated. If the user then calls go and a second event arrives, the present code performs the clear-and-rebuild a second time, ending with one page-change listener and one tab listener; the new code touches neither and ends in the same state, one of each.

For the dialog, take go called while the first request is still loading. Today showLoading finds progressDialog non-null, sets the same title, message and cancelable flag again and skips show because the dialog is already showing. After the change it finds progressDialog non-null, skips configuration entirely and skips show for the same reason. The visible dialog is identical.

Nothing outside the fragment has to change. newInstance keeps its signature and still stores the trip under "trip", so the RouteCreateFragment call that passes the new instance to changeFragment with the "routeDetailTab" tag keeps working. go keeps its public signature and its Directions parameter, and onEvent stays public and named so EventBus still finds it. The navigation click flow, the dialog listener classes and navigateToDestination are not part of this and stay as they are.

A test worth pinning down is that after onViewCreated the TabLayout holds exactly three tabs titled "MAPA", "GASTOS" and "CONVERSÕES" in that order, and that delivering two OnRouteInfoEvents in a row leaves the pager with a single tab-driven page-change listener and a working tab-to-page link, with selecting the third tab moving the pager to position 2. A second check should confirm that calling go twice before any reply leaves one showing dialog titled "Carregando..." and that the following event dismisses it.

@@ -44,6 +44,11 @@
 import javax.inject.Inject;
 
 public class RouteDetailTabFragment extends BaseFragment {
+    /**
+     * Titles of the tabs added to the activity's TabLayout, in pager order.
+     */
+    private static final String[] TAB_TITLES = {"MAPA", "GASTOS", "CONVERSÕES"};
+
     @Inject
     private RouteInteractor interactor;
 
@@ -91,17 +96,18 @@
         // The tab layout and pager belong to the hosting activity's layout, not to this fragment's
         // view, so they are found through getActivity.
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("MAPA"));
-        tabLayout.addTab(tabLayout.newTab().setText("GASTOS"));
-        tabLayout.addTab(tabLayout.newTab().setText("CONVERSÕES"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+        // Pager and tabs are linked once here; each OnRouteInfoEvent only swaps the adapter.
+        linkTabsAndPager();
         // Registration comes before the request so the OnRouteInfoEvent reply can reach onEvent;
         // it stays in place until onDestroy.
         EventBus.getDefault().register(this);
         trip = (Trip) getArguments().getSerializable("trip");
-        interactor.getRouteInfo(trip);
-        showLoading();
+        requestRouteInfo();
     }
 
     @Override
@@ -111,28 +117,42 @@
     }
 
     /**
-     * Requests route information again for the same stored trip and shows the loading dialog until
-     * onEvent hides it.
+     * Requests route information again for the same stored trip; onEvent only swaps the adapter,
+     * the tab and pager links set up in onViewCreated stay as they are.
      */
     public void go(Directions direction){
-        interactor.getRouteInfo(trip);
-        showLoading();
+        requestRouteInfo();
     }
 
     /**
      * EventBus calls this by its onEvent name for each OnRouteInfoEvent; the adapter gets the tab
-     * count (three after onViewCreated), the trip and the received information.
+     * count (three after onViewCreated), the trip and the received information. Only the adapter
+     * is replaced here, since the pager and tabs were already linked in onViewCreated.
      */
     public void onEvent(OnRouteInfoEvent event){
         RouteInformations informations = event.getRouteInformations();
         adapter = new RouteTabAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), trip, informations);
         viewPager.setAdapter(adapter);
-        // Clearing first keeps page-change listeners from piling up when a later event, for
-        // example one following go, rebuilds the adapter.
+        hideLoading();
+    }
+
+    /**
+     * Starts a route information request for the stored trip and shows the loading dialog until
+     * onEvent hides it.
+     */
+    private void requestRouteInfo() {
+        interactor.getRouteInfo(trip);
+        showLoading();
+    }
+
+    /**
+     * Links the activity's pager and tabs in both directions: tab taps switch the pager page,
+     * while the page-change listener moves the tab indicator when the user swipes.
+     */
+    private void linkTabsAndPager() {
+        // Clearing first keeps page-change listeners from piling up if the view is created again.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tab taps switch the pager page, while the page-change listener above moves the tab
-        // indicator when the user swipes.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,16 +169,16 @@
 
             }
         });
-        hideLoading();
     }
 
 
     public void showLoading() {
-        if (progressDialog == null) progressDialog = new ProgressDialog(getActivity());
-
-        progressDialog.setTitle("Carregando...");
-        progressDialog.setMessage("Por favor aguarde");
-        progressDialog.setCancelable(true);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Carregando...");
+            progressDialog.setMessage("Por favor aguarde");
+            progressDialog.setCancelable(true);
+        }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
